In the figure list, typing into the search box without pressing search changes what scrolling down loads. The next page is fetched for the half-typed text and ends up under rows that belong to the earlier search, while the first page of the new text is never shown. Further pages should always continue the search the list was last loaded with, so that one list never mixes two searches.

The list is loaded in two ways. A full reload goes through refreshData, which asks for statistics, sets pageNo to 1 and calls getList. Load-more calls getList directly and relies on pageNo having advanced. Both paths meet in getList, which reads the edit box at that moment and passes the text to vm.getFigureList with pageNo and districtCode. The page number therefore belongs to the last reload, but the name belongs to whatever is in the box now. Nothing ties the two together, and that is the cause of the mixing.

Take a user who searches for "oak" and gets page 1, so pageNo is 2. They type "pine" but do not press search, then scroll down. Today getList requests page 2 with the name "pine", and those rows land below the "oak" rows. Page 1 of "pine" is skipped altogether. With the text fixed at reload time, the same scroll requests page 2 with "oak". If they then press search, refreshData picks up "pine", pageNo goes back to 1, and the list starts over properly. Clearing the box behaves the same way: today the next page is requested with an empty name, whereas afterwards it still asks for "oak" until a reload happens.

The natural place to capture the text is refreshData, because it already marks the start of a new listing by resetting pageNo. I keep the text in a private property beside pageNo, and getList uses that property instead of the widget. Reloading whenever the box changes would also keep the rows consistent, but it would send a request per keystroke and make the search button pointless. Adding a name parameter to getList would change a public function and still leave load-more needing somewhere to remember the text.

Every route into refreshData keeps reading the box as it does now, so search, pull-to-refresh, a region change and the bus event still apply the text present at that moment. The capture has to come before getList runs, otherwise page 1 would go out with the previous name. The property starts as an empty string, which is what an empty box gives, and the first load goes through refreshData anyway. If a reload fails, pageNo is still 1 and the new text is already stored, so a retry through getList asks for page 1 of the new search rather than a later page of the old one. The comments that describe load-more as using the current text become wrong and need to say what now happens.

A test should load with one text, change the box, trigger load-more and check that the request carries page 2 and the first text. It should then call refreshData and check that page 1 goes out with the changed text. A response already on its way when a new search starts is a separate question of ordering, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list filtered by district, with a statistics header bound from the
  * view model. Every full reload goes through refreshData, which requests statistics and then page
- * 1. Load-more fetches later pages through getList with the same district and the current search
- * text. The listData observer replaces or appends rows, advances pageNo and sets the load-more
- * state. The search button, pull-to-refresh, the region dialog and a bus event all lead to
- * refreshData.
+ * 1. It also takes over the text of the search box. Load-more fetches later pages through getList
+ * with the same district and the search text of the last reload. The listData observer replaces or
+ * appends rows, advances pageNo and sets the load-more state. The search button, pull-to-refresh,
+ * the region dialog and a bus event all lead to refreshData.
  */
 package com.garmelix.forestranger.module_gather.view
 
@@ -66,6 +66,11 @@
      * adds 1, so after page 1 arrives the next load-more asks for page 2.
      */
     private var pageNo = 1
+    /**
+     * The search text the current list was requested with. Only refreshData replaces it, together
+     * with the pageNo reset, so all pages of one list belong to the same search.
+     */
+    private var searchText = ""
     private var mItemAdapter: GatherFigureListAdapter? = null
 
     override fun layoutId() = R.layout.gather_activity_figurelist
@@ -193,15 +198,16 @@
     }
 
     fun getList(isShow: Boolean) {
-        // The search text is read on every call, so load-more pages use whatever is in the box at
-        // that moment, even if it changed since page 1.
-        val name=findViewById<EditText>(R.id.edit).text.toString()
-        vm.getFigureList(isShow, pageNo, districtCode, name)
+        // Uses the text taken over by refreshData, not the box itself, so typing without
+        // searching does not affect load-more pages.
+        vm.getFigureList(isShow, pageNo, districtCode, searchText)
     }
 
     fun refreshData(isShow: Boolean) {
         vm.getGatherStatistics(districtCode)
         pageNo=1
+        // Must be set before getList, which sends it with page 1 and every later page.
+        searchText=findViewById<EditText>(R.id.edit).text.toString()
         getList(isShow)
     }
 
